Full VPN mode reports a connection without ever checking that the tunnel exists. After the first start command the job waits a fixed half second and moves on, and at the end it marks the activity as connected even if no TUN interface came up. Users then see "connected" with no tunnel behind it. The connected state should depend on the TUN interface really being up, and a slow tunnel should get a reasonable, bounded time to appear. If it never does, or is gone by the end, the start should fail through the usual error toast with a clear reason, and the VPN service should be stopped.

The job sends its first command with startVpnService(vpnIntent), sleeps for 500 ms and goes on to step 2. The comment there admits that this is a fixed wait rather than a readiness check. After the last command there is another 500 ms pause, and then hasConnectIntent and connectInProgress become true. The only condition for that is that nothing threw while the commands were being sent. Sending a command says nothing about whether the service managed to carry it out, so the connected state rests on an assumption.

Two cases go wrong. If the service is slow, the second command arrives while the tunnel is still being set up. If the service cannot set up the tunnel at all, and does not throw back into this coroutine, the user is told that the VPN is connected when it is not. The second is worse, because people act on that status. Simply lengthening the pause would slow down every start and still prove nothing.

What I can observe from this side is the interface itself. Android names the interfaces created through VpnService tun followed by a number, and NetworkInterface lists them with their up or down state. I prefer this to asking the connectivity service, which needs a permission I would have to confirm, and whose view of the active network can leave out the VPN when an app excludes itself from its own tunnel. A readiness callback from MyVpnService would be more precise, but it needs a new contract between two classes, and this job can answer the question alone.

The 500 ms pause stays in front of the first check. It keeps today's minimum pacing, and it gives the service a moment to replace an interface left from an earlier session before I look. After that I poll every 200 ms for at most 10 seconds. The enumeration runs on the IO dispatcher, since it makes system calls that do not belong on a thread that also shows toasts. The same wait runs again just before the flags change, because a tunnel that was up after the first command may have been torn down while the later stages were starting.

Take a tunnel that needs two seconds to appear. Today the job moves on to step 2 after 500 ms, about a second and a half too early. With the wait in place, the checks start at 500 ms and repeat until one sees the interface, so step 2 begins at roughly two seconds. Now take a tunnel that never appears. Today the flags are set and the activity reads as connected. With the change, the job gives up about 10.5 seconds after the first command, never reaches step 2, and the toast carries "TUN-интерфейс не поднялся" in the place where it already prints e.message.

Giving up creates a new hazard: a tunnel that comes up just after the deadline would route traffic while the activity shows disconnected. So before throwing, I stop MyVpnService. In both new failure cases there is no live interface, so the system should not be holding the service through an active tunnel, and stopService should take effect. I do this only for a missing tunnel and leave the handling of other exceptions as it is. The service probably cleans up its child processes when it is destroyed, but that still has to be checked.

The name match needs care. Some kernels expose a permanent device called tunl0, so a plain prefix test could be fooled; requiring digits right after tun rules it out, and the interface must also be up. An interface can vanish between being listed and being queried, which raises a SocketException. I treat that as not up, so the next poll decides instead of one unlucky read ending the start. The enumeration may also return null, which counts as no interfaces.

There are limits, and the comments should be honest about them. The check shows that some numbered tun interface is up, not that it belongs to this app, and it says nothing about whether the other two stages are working. The file's opening comment currently says that the pauses never confirm that a stage came up, and the comment above the flags says that they depend only on the commands being sent. Both need rewording so that they describe the tunnel check and what it leaves out.

Tests should pin down four outcomes. With an interface present at the first check, the start proceeds with no wait beyond the existing pauses, apart from the lookup itself. With a late interface, the second command is held back until it appears. With none, the second command is never sent, the service is stopped and the activity ends disconnected. With an interface that disappears after the last command, the flags are not set to connected and the toast says "TUN-интерфейс закрылся во время запуска". On a device, a name such as tunl0 on its own must not count as a tunnel.

@@ -1,7 +1,9 @@
 /*
  * Sends three start commands to the VPN service in a fixed order, pausing after each one. It then
  * marks the activity as connected, starts its stats timers and health probing, and refreshes the
- * tile. The pauses only pace the commands and never confirm that a stage came up. Any exception
+ * tile. The pauses only pace the commands. Whether a TUN interface is up is checked after the first
+ * command and again before the activity is marked as connected; the other two stages are not
+ * checked. If the interface is missing, the service is stopped and the start fails. Any exception
  * along the way resets the pending and in-progress flags, applies the disconnected state, logs the
  * error and shows a long toast.
  */
@@ -12,7 +14,12 @@
 import com.soltanex.MainActivity
 import com.soltanex.MyVpnService
 import com.soltanex.VpnTileService
+import java.net.NetworkInterface
+import java.net.SocketException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Full VPN mode: starts the TUN interface, the Xray binary and hev-socks5-tunnel in turn
@@ -37,9 +44,10 @@
                 putExtra("vpn_sid", profile.sid)
             }
             activity.startVpnService(vpnIntent)
-            // This is a fixed wait rather than a readiness check, so a slow service may still be
-            // setting up when the next command arrives.
+            // The pause gives the service time to replace an interface left from an earlier
+            // session. The next command is then held back until the interface is up.
             delay(500)
+            awaitTun("TUN-интерфейс не поднялся")
 
             // Step 2: Start the xray binary
             val xrayIntent = Intent(activity, MyVpnService::class.java).apply {
@@ -56,7 +64,11 @@
             activity.startVpnService(hevIntent)
             delay(500)
 
-            // These flags change only after all three commands were sent without throwing.
+            // The interface may have been torn down while the later stages were starting.
+            awaitTun("TUN-интерфейс закрылся во время запуска")
+
+            // These flags change only after all three commands were sent without throwing and the
+            // TUN interface was seen up after the last of them.
             activity.hasConnectIntent = true
             activity.connectInProgress = true
             activity.connectPending = false
@@ -85,4 +97,39 @@
             ).show()
         }
     }
+
+    /**
+     * Waits until a TUN interface is up. If there is none within [TUN_WAIT_MS], stops the service,
+     * so that a late tunnel cannot appear behind a disconnected activity, and throws [reason].
+     */
+    private suspend fun awaitTun(reason: String) {
+        val up = withTimeoutOrNull(TUN_WAIT_MS) {
+            while (!isTunUp()) {
+                delay(TUN_POLL_MS)
+            }
+            true
+        }
+        if (up == null) {
+            activity.stopService(Intent(activity, MyVpnService::class.java))
+            throw IllegalStateException(reason)
+        }
+    }
+
+    private suspend fun isTunUp(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .any { it.name.matches(TUN_NAME) && it.isUp }
+        } catch (e: SocketException) {
+            // The interface can vanish between being listed and queried; the next poll decides.
+            false
+        }
+    }
+
+    private companion object {
+        const val TUN_WAIT_MS = 10_000L
+        const val TUN_POLL_MS = 200L
+
+        // The digits keep out permanent kernel devices such as tunl0.
+        val TUN_NAME = Regex("tun\\d+")
+    }
 }
